On the first registration step, a user can ask for a code, notice a typo in the number, and send again with the right one. Answers to the first request can still come back later. Today they are treated as if they belonged to the number now in use: a failure for the old number appears over the new one, and a late verification of the old number saves it for registration. Once a call has been made for a different number, outstanding answers for the earlier number should cause no callback and save nothing. Repeated calls for the same number must report as they do now.

The presenter is used by an activity that makes one instance and calls both sendCode and VerificationCode on it, passing the mobile each time. So several requests can be outstanding on the same presenter, and nothing in post relates them to one another. It builds a StringRequest, hands it the listener it was given, and queues it. Whatever answer arrives goes straight to that listener.

That is fine while every outstanding request is about the same number. It goes wrong when the user changes the number between calls. Requests on a Volley queue normally run on several network threads, so answers need not come back in the order the calls were made. Even if they do, an answer for the old number can land after the user has already moved on to the new one.

The view cannot sort this out for itself. The failure callbacks receive only a message, for example view.SendCodeFailed("请求失败，请检查网络"), with no mobile attached. From the view's side, a failure for the old number looks exactly like a failure for the current one. The presenter is the only party here that still knows which number each request was about, so the decision belongs in it.

Take sendCode("13800000000") followed by sendCode("13900000000"). Suppose the second call answers first with code 200 and the first then times out. Under the present lines the user is told the code was sent, and then the error listener of the first request calls SendCodeFailed with the network message. The last thing reported is a failure, although the number in use has its code. With the new lines the late error finds that currentMobile is "13900000000", not "13800000000", and nothing more is reported.

The verification side is worse, because it leaves something behind. When a code is accepted, the listener writes the mobile into the "user" preferences before verifyCodeRight runs. Suppose VerificationCode("13800000000", "1234") is still waiting when the user calls sendCode("13900000000"). If the first answer then arrives as a success, the present code saves "13800000000" and reports the code as right. The class is meant to hand the verified number on to registration, so the account would probably be opened under the number the user has just abandoned.

My first thought is a counter where only the newest call may report. I reject it because of double taps. If the user submits the same code twice, the first request may well be accepted and the second refused, probably because a server treats a code as used once it is verified. A newest-call rule would swallow the success and show only the refusal, which is worse than today. What makes an answer stale here is not its age but that it concerns another number, so I compare the mobile.

Cancelling the older request is the other obvious option. It would mean tagging each queued request with the mobile it belongs to, and having the queue cancel by that tag when the number changes. It also would not take back an SMS that the server has already begun to send. Comparing one remembered string when the answer arrives gives the same visible result without reaching into the queue, so I prefer that.

I want the check in one place. There are four callbacks, a response and an error for each of the two calls, and repeating a guard in each invites someone to forget it in a fifth. Since both calls already go through post, that method can record the mobile and wrap the two listeners it receives. The wrapped listeners pass the answer on only when isCurrent holds. The code that reads the server's answer stays where it is, and the save in the verification listener is covered because that listener is never entered for a number the user has left.

For this, post has to know the mobile as something more than one string among its alternating names and values. Both calls pass "mobile" as the first pair today, so I make it a parameter of its own and let getParams put it in the form. The server still receives the same fields: mobile for the SMS request, mobile and verifyCode for the check. The map is a HashMap, so its order never followed the argument order anyway. post is private, so the activity's calls compile unchanged.

Some edge cases follow from where the mobile is recorded. sendCode rejects a badly formatted number and returns before it reaches post, so an invalid entry does not displace the number in use, and an outstanding answer for that number is still reported. That seems right, since no new request has replaced it. Likewise, merely editing the text field without calling the presenter changes nothing, because the presenter does not hear of it.

If the user goes from one number to another and back, an answer to the very first request counts as current again, which is true: it is about the number in use. The cost is that a success which arrives in the middle is dropped for good, and the user may then need a fresh code for that number. I accept this, because the alternative is saving a number that the user has, at that moment, turned away from.

currentMobile can be a plain field. Volley hands results to listeners on the main thread by default, and the activity's calls are probably made there too, so the write and the comparisons do not race. One thing still has to be checked in the activity: if it counts callbacks to hide a progress indicator, a dropped answer would leave the count short. A single indicator is cleared by the answer for the newer number, since that one is always delivered while its number stays in use.

A test should pin down the order of answers rather than the happy path. With two numbers outstanding, a late error for the first must produce no callback, and a late accepted verification for the first must leave the stored mobile alone. Two verifications of the same number must both still report, which guards against sliding into a newest-call rule. It is also worth asserting that the form for each call carries the same fields as before, since that is the one part of the request that I rearrange.

@@ -4,7 +4,9 @@
  * sendCode has three outcomes by server code: 200 reports the code as sent, 201 goes to regist,
  * and any other code goes to SendCodeFailed. Only a verified code stores the mobile. Failures,
  * parse errors and network errors report a message instead. Both calls share post, which builds
- * and queues a form-encoded POST.
+ * and queues a form-encoded POST. post also remembers the mobile of the latest request: once a
+ * request is made for another number, answers still outstanding for the earlier number are
+ * dropped, so they neither reach the view nor store anything.
  */
 package com.belvovio.propro.login.register;
 
@@ -32,6 +34,12 @@
     private static final String HOST = "http://api.service.example:8083";
     private Context context;
     private RegisterSendCodeView view;
+    /**
+     * The mobile of the latest request, or null before the first one. The view callbacks carry
+     * only a message, so the view cannot tell which number an answer is about; this field lets
+     * the presenter decide that. It is used on the main thread only.
+     */
+    private String currentMobile;
 
     public RegisterSendCodePresenter(RegisterSendCodeView view, Context context) {
         this.view = view;
@@ -44,7 +52,7 @@
             view.CheckMobileError();
             return;
         }
-        post("/api/user/register/sms", new Response.Listener<String>() {
+        post("/api/user/register/sms", mobile, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -66,11 +74,11 @@
             public void onErrorResponse(VolleyError e) {
                 view.SendCodeFailed("请求失败，请检查网络");
             }
-        }, "mobile", mobile);
+        });
     }
 
     public void VerificationCode(final String mobile, final String code) {
-        post("/api/common/sms/verify", new Response.Listener<String>() {
+        post("/api/common/sms/verify", mobile, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -78,7 +86,8 @@
                     if (jsonObject.getString("code").equals("200")) {
                         // The mobile is saved before verifyCodeRight runs, so the view can read it
                         // in that callback. apply writes to disk in the background, but the
-                        // in-memory value is visible at once.
+                        // in-memory value is visible at once. post drops answers for a number
+                        // the user has left, so such a number is never saved here.
                         SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                         editor.putString("mobile", mobile);
                         editor.apply();
@@ -98,19 +107,47 @@
             public void onErrorResponse(VolleyError e) {
                 view.verifyCodeError("请求失败，请检查网络");
             }
-        }, "mobile", mobile, "verifyCode", code);
+        }, "verifyCode", code);
     }
 
     /**
-     * Each call passes names and values alternately. getParams rebuilds the form map from them
-     * when the body is built.
+     * Tells whether an answer about this mobile still matters. Numbers are compared, not calls:
+     * when the same number is sent or verified twice, both answers are reported.
      */
-    private void post(String path, Response.Listener<String> listener, Response.ErrorListener errorListener, final String... params) {
+    private boolean isCurrent(String mobile) {
+        return mobile.equals(currentMobile);
+    }
+
+    /**
+     * Every request is about one mobile, which is sent as the "mobile" field. Further fields are
+     * passed as names and values alternately. getParams rebuilds the form map from them when the
+     * body is built. The listeners run only if the mobile is still the current one when the
+     * answer arrives.
+     */
+    private void post(String path, final String mobile, final Response.Listener<String> listener,
+                      final Response.ErrorListener errorListener, final String... params) {
+        // From here on, answers for any other number are out of date.
+        currentMobile = mobile;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        StringRequest request = new StringRequest(Request.Method.POST, HOST + path, listener, errorListener) {//使用POST发送请求
+        StringRequest request = new StringRequest(Request.Method.POST, HOST + path, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (isCurrent(mobile)) {
+                    listener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                if (isCurrent(mobile)) {
+                    errorListener.onErrorResponse(e);
+                }
+            }
+        }) {//使用POST发送请求
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
+                map.put("mobile", mobile);
                 for (int i = 0; i < params.length; i += 2) {
                     map.put(params[i], params[i + 1]);
                 }
